The order-submission and payment tests mostly follow one happy path for each job, so the other common paths are never checked.

The following cases are missing:
- a memo built only from presets, including a preset that is picked and then un-picked;
- a cooler-box choice that is made and then cleared;
- an item list with a single kind;
- merged arrears sent to checkout without using the balance;
- arrears paid online and left unpaid;
- what the server holds after a WeChat cancel;
- what the result screen shows for paid arrears.

Each of these should be pinned down against the stub backend, so a regression in any of them fails a test.

The tests for jobs 45 to 51 each drive one route through a screen and then read the stub server's collections. The memo test types text, chooses two presets and checks the joined memo. It never shows the counter for short text, never shows a preset being un-chosen, and never builds a memo with no typed text. The cooler-box test goes from "none" to "one chosen" but never back again. The item-list test only covers two kinds. The merged-arrears test always pays from the balance. The arrears checkout only pays from the balance. The WeChat test checks the cancel toast, but not that the cancel left the transaction and order untouched on the server. Each of these is a real path a user can take, and a regression on it would pass today.

Memo first. The existing test shows the counter reading "0" at 100 characters. For "轻放" it should read "98", and for an empty input "100". The tags are `CheckedTextView`s found by `R.id.checkedTextView`. I add the widget import so the test can read `isChecked` before and after touching the first tag twice. With the second and third presets chosen and no typed text, the existing case's result ("放门口,轻放" and "电话联系") tells me what to expect. The memo should be "放门口" alone, with no stray comma, and the delivery memo should be "电话联系". Those equalities also prove the un-chosen first tag went nowhere.

For cooler boxes I follow the existing flow: choose the single listed item, confirm, hand the result back and see the count label plus 2. On reopening, the list should still hold that choice, so select-all is checked. I wait for it with `AppHost.await(all::isChecked)`, the same method-reference shape the file already passes to `await`. Touching select-all clears it. Confirming should put the no-box label back. After submitting, the order should name no box SKU. I check that `needBoxSkuId` is either absent or JSON null rather than tying the test to one of the two. `settled` runs after each result is handed back, before the next touch, as the existing test does, because the loading cover would otherwise swallow the touch.

For the item list, one kind of 1001 at quantity 10 is quoted at ¥25.00. The row should then count "共1种商品". Judging by the existing case, where 3 and 2 pieces give "共2件", the list's count is by kind, so it should read "共1件". It should also show "×10", a unit price of "单价：¥2.50" and "¥25.00".

The merged-arrears case without the balance reuses the same numbers as job 48. The cash-on-delivery order owes ¥35.00 and the new order is ¥25.00, so submit shows ¥60.00. Today the only continuation switches the balance on and pays. The new case submits straight away. Checkout should ask for ¥60.00 and still show "可用余额：¥500.00", and the member's balance on the server should still be 500.

For arrears, `checkoutPaysArrears` fetches the arrears through `PayRepository`, opens checkout with `startForArrears` and waits for the amount, balance and plugin rows. I need exactly that setup twice, so I move it into a private `checkoutForArrears` beside `checkoutForNewOrder`. I also make its wait include "银行卡支付", the third row, as `checkoutForNewOrder` already does. That only strengthens the existing wait, so the online case can safely touch row 2.

The arrears online case chooses row 2 and pays. The cancel toast should show, as it does for a new order. The arrears should then not be "PAID", and the balance should still be 500.

A copy-and-paste of the arrears setup would also have worked, but the wait would then drift between two places. A helper matches how `checkoutForNewOrder` already serves two tests.

Reading transactions in the arrears online case needs care. `first("transactions")` returns element 0. The cash-on-delivery order is placed through `AppHost.order` before checkout, and it probably creates no transaction, but that still has to be checked. I do not want the test to depend on it. So I add a `last` helper beside `first`. It takes the collection as a `JsonArray` and returns its final element, which is the transaction the UnionPay stand-in just answered. That needs the Gson `JsonArray` import.

In the existing arrears test, reaching `PaySuccessActivity` is the only check on the result screen. Job 51 checks amount and way for an order paid from the balance. I keep the returned activity and await "¥35.00" and "支付方式：余额支付" on it, which extends the same check to arrears.

In the WeChat test, after `weChatAnswers(checkout, ERR_USER_CANCEL)` and the "(-2)" toast, I assert two things. The first transaction's `isSuccess` should still be false and the order should still be "PENDING_PAYMENT". Only then does the test mark the transaction paid and send ERR_OK. This pins down that a cancel does not mark anything paid on the server. The later "PENDING_SHIPMENT" assert then really shows the change caused by the success answer.

Every new case keeps to what the file already calls. That means `AppHost.next`, `touch`, `texts`, `find`, `await` and `toasted`, plus the file's own helpers and ids already used, such as `R.id.cb_check_all`, `R.id.lv_goods` and `R.id.listView`. The only new imports are the two types. No existing assert is dropped or loosened, and `first` and the other helpers keep their behaviour. I also adjust the class Javadoc so it says the jobs are covered along their other paths too.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 45–51: memo, cooler boxes, item list and merged arrears of order submission; checkout, WeChat Pay callback, result screen. */
+/**
+ * Jobs 45–51: memo, cooler boxes, item list and merged arrears of order submission; checkout, WeChat Pay callback, result screen,
+ * each along its main path and along the way back or the other way to pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class JobsD2Test extends AppTest {
@@ -110,6 +115,38 @@
         assertEquals("电话联系", order.get("deliveryMemo").getAsString());
     }
 
+    /** Job 45: the counter follows the typed text; a preset touched twice is dropped; presets alone become the memos. */
+    @Test
+    public void orderMemoFromPresetsAlone() {
+        SubmitOrderActivity submit = openSubmit("1001", "10");
+        tap(submit, R.id.ll_memo);
+        Activity memo = AppHost.next(submit, DoOrderMemoActivity.class);
+        EditText input = memo.findViewById(R.id.et_input);
+        // Two characters typed leave 98 of the 100; cleared again, all 100 are left.
+        input.setText("轻放");
+        assertEquals("98", text(memo, R.id.tv_left_words));
+        input.setText("");
+        assertEquals("100", text(memo, R.id.tv_left_words));
+        ViewGroup tags = memo.findViewById(R.id.flexboxLayout);
+        // The first preset is touched twice: checked, then unchecked again, so it reaches neither memo.
+        CheckedTextView dropped = tags.getChildAt(0).findViewById(R.id.checkedTextView);
+        AppHost.touch(memo, dropped);
+        assertTrue(dropped.isChecked());
+        AppHost.touch(memo, dropped);
+        assertFalse(dropped.isChecked());
+        AppHost.touch(memo, tags.getChildAt(2).findViewById(R.id.checkedTextView));
+        AppHost.touch(memo, tags.getChildAt(1).findViewById(R.id.checkedTextView));
+        tap(memo, R.id.tv_right);
+        back(submit, memo);
+        assertTrue(AppHost.texts(submit).contains("电话联系 ..."));
+        tap(submit, R.id.btnSubmit);
+        AppHost.next(submit, CheckoutActivity.class);
+        JsonObject order = first("orders");
+        // With no typed text, the memo holds the preset alone, with no trailing comma.
+        assertEquals("放门口", order.get("memo").getAsString());
+        assertEquals("电话联系", order.get("deliveryMemo").getAsString());
+    }
+
     /** Job 46: none chosen, no box; the chosen item's quantity gives the server's box count. */
     @Test
     public void coolerBoxesAreCountedByTheServer() {
@@ -145,6 +182,40 @@
         assertEquals("2001", order.get("needBoxSkuId").getAsString());
     }
 
+    /** Job 46: a chosen box is taken back by clearing select-all; the order then names no box. */
+    @Test
+    public void coolerBoxChoiceCanBeCleared() {
+        SubmitOrderActivity submit = openSubmit("2001,1001", "12,4");
+        tap(submit, R.id.tv_choose_coolerbox);
+        Activity box = AppHost.next(submit, CoolerBoxListActivity.class);
+        ListView list = box.findViewById(R.id.lv_goods);
+        AppHost.touch(box, list.getChildAt(0));
+        tap(box, R.id.tv_confirm);
+        assertTrue(AppHost.await(box::isFinishing));
+        back(submit, box);
+        assertEquals(submit.getString(R.string.count) + 2, text(submit, R.id.tv_choose_coolerbox));
+        settled(submit);
+
+        // Reopened, the list still holds the choice, so select-all shows checked; touching it clears
+        // the choice.
+        tap(submit, R.id.tv_choose_coolerbox);
+        Activity again = AppHost.next(submit, CoolerBoxListActivity.class);
+        CheckBox all = again.findViewById(R.id.cb_check_all);
+        assertTrue(AppHost.await(all::isChecked));
+        tap(again, R.id.cb_check_all);
+        assertFalse(all.isChecked());
+        tap(again, R.id.tv_confirm);
+        assertTrue(AppHost.await(again::isFinishing));
+        back(submit, again);
+        assertEquals(submit.getString(R.string.not_need_cooler_box), text(submit, R.id.tv_choose_coolerbox));
+        settled(submit);
+        tap(submit, R.id.btnSubmit);
+        AppHost.next(submit, CheckoutActivity.class);
+        JsonObject order = first("orders");
+        // No SKU is named for a box once the choice is cleared.
+        assertTrue(!order.has("needBoxSkuId") || order.get("needBoxSkuId").isJsonNull());
+    }
+
     /** Job 47: the 查看 row counts the kinds and opens the list. */
     @Test
     public void itemListShowsEveryItem() {
@@ -155,6 +226,17 @@
         Activity goods = AppHost.next(submit, GoodsListActivity.class);
         // 3 × 32.00 = 96.00 for the meat, and ¥60.00 for the two 上海青 at 30.00 each.
         assertTrue(AppHost.texts(goods).containsAll(Arrays.asList("共2件", "猪前腿肉", "单价：¥32.00", "×3", "¥96.00", "上海青", "×2", "¥60.00")));
+    }
+
+    /** Job 47: one kind of item: the row counts one, and the list gives its unit price and total. */
+    @Test
+    public void itemListShowsASingleItem() {
+        SubmitOrderActivity submit = openSubmit("1001", "10");
+        AppHost.find(submit, "共1种商品");
+        AppHost.touch(submit, AppHost.find(submit, "查看"));
+        Activity goods = AppHost.next(submit, GoodsListActivity.class);
+        // Ten at 2.50 each make the ¥25.00 of the quote.
+        assertTrue(AppHost.texts(goods).containsAll(Arrays.asList("共1件", "单价：¥2.50", "×10", "¥25.00")));
     }
 
     /** Job 48: a cash-on-delivery order's arrears, added to the next order, listed from it and paid with it from the balance. */
@@ -180,17 +262,25 @@
         assertEquals(440.0, first("members").get("balance").getAsDouble(), 0.001);
     }
 
+    /** Job 48: without the balance, the order and its merged arrears go to checkout together. */
+    @Test
+    public void mergedArrearsGoToCheckoutTogether() {
+        placeCashOnDeliveryOrder();
+        SubmitOrderActivity submit = openSubmit("1001", "10");
+        assertEquals("¥60.00", text(submit, R.id.tv_submit_price));
+        tap(submit, R.id.btnSubmit);
+        CheckoutActivity checkout = AppHost.next(submit, CheckoutActivity.class);
+        // Checkout asks for the 25 + 35 = 60, and nothing has left the balance yet.
+        assertTrue(AppHost.await(() -> AppHost.texts(checkout).containsAll(Arrays.asList("¥60.00", "可用余额：¥500.00"))));
+        assertEquals(500.0, first("members").get("balance").getAsDouble(), 0.001);
+    }
+
     /** Job 49: arrears paid from the balance (first with nothing chosen: the code's prompt). */
     @Test
     public void checkoutPaysArrearsFromTheBalance() {
         placeCashOnDeliveryOrder();
-        // Reads the account's arrears through the payment repository, then opens checkout for them
-        // as ORDER_ARREARS.
-        BadArrears arrears = result(cb -> PayRepository.Companion.getInstance().getBadArrears(main, cb));
-        CheckoutActivity.startForArrears(main, arrears.arrearsList, arrears.arrearsAmount, "ORDER_ARREARS");
-        CheckoutActivity checkout = AppHost.next(main, CheckoutActivity.class);
         // the plugin rows' answer selects the first plugin: the switch is touched once they show
-        assertTrue(AppHost.await(() -> AppHost.texts(checkout).containsAll(Arrays.asList("¥35.00", "可用余额：¥500.00", "钱包支付"))));
+        CheckoutActivity checkout = checkoutForArrears();
         // Two touches switch the balance on and off again, leaving no payment chosen, so paying
         // shows the prompt.
         tap(checkout, R.id.switch_balance);
@@ -203,7 +293,9 @@
         // passed since then.
         assertTrue(AppHost.await(() -> System.currentTimeMillis() - (Long) pay.getTag(com.briroza.library.R.id.last_click_time) >= 1000)); // it takes one tap a second
         tap(checkout, R.id.btn_pay);
-        AppHost.next(checkout, PaySuccessActivity.class);
+        PaySuccessActivity done = AppHost.next(checkout, PaySuccessActivity.class);
+        // The result screen gives the arrears' amount and the balance as the way paid.
+        assertTrue(AppHost.await(() -> AppHost.texts(done).containsAll(Arrays.asList("¥35.00", "支付方式：余额支付"))));
         assertEquals("PAID", first("arrears").get("status").getAsString());
         // 500 − 35 = 465.
         assertEquals(465.0, first("members").get("balance").getAsDouble(), 0.001);
@@ -223,6 +315,23 @@
         assertEquals("PENDING_PAYMENT", first("orders").get("status").getAsString());
     }
 
+    /** Job 49: arrears paid online (the UnionPay stand-in answers unpaid) stay owed, and the balance is untouched. */
+    @Test
+    public void onlineArrearsPaymentStaysOwed() {
+        placeCashOnDeliveryOrder();
+        CheckoutActivity checkout = checkoutForArrears();
+        ListView plugins = checkout.findViewById(R.id.listView);
+        AppHost.touch(checkout, plugins.getChildAt(2));
+        tap(checkout, R.id.btn_pay);
+        assertTrue(AppHost.toasted(checkout.getString(R.string.err_user_cancel)));
+        // The newest transaction is the one made for the arrears.
+        JsonObject transaction = last("transactions");
+        assertEquals("unionpayAppPaymentPlugin", transaction.get("paymentPluginId").getAsString());
+        assertFalse(transaction.get("isSuccess").getAsBoolean());
+        assertFalse("PAID".equals(first("arrears").get("status").getAsString()));
+        assertEquals(500.0, first("members").get("balance").getAsDouble(), 0.001);
+    }
+
     /** Job 50: WeChat's cancel shows its reason; success (paid by the test, as WeChat tells the backend) shows the result. */
     @Test
     public void weChatPayCallbackEndsThePayment() {
@@ -233,6 +342,9 @@
         weChatAnswers(checkout, BaseResp.ErrCode.ERR_USER_CANCEL);
         // The toast adds the error code in parentheses, -2 for a user cancel.
         assertTrue(AppHost.toasted(checkout.getString(R.string.err_user_cancel) + "(-2)"));
+        // The cancel leaves the transaction unsuccessful and the order waiting for payment.
+        assertFalse(first("transactions").get("isSuccess").getAsBoolean());
+        assertEquals("PENDING_PAYMENT", first("orders").get("status").getAsString());
         // The transaction is marked paid on the server before the success answer arrives; markPaid
         // must return true for this sn.
         assertTrue(server.markPaid(first("transactions").get("sn").getAsString()));
@@ -293,6 +405,17 @@
         return checkout;
     }
 
+    /** Checkout for the account's arrears, once the amount, the balance and the plugin rows show. */
+    private CheckoutActivity checkoutForArrears() {
+        // Reads the account's arrears through the payment repository, then opens checkout for them
+        // as ORDER_ARREARS.
+        BadArrears arrears = result(cb -> PayRepository.Companion.getInstance().getBadArrears(main, cb));
+        CheckoutActivity.startForArrears(main, arrears.arrearsList, arrears.arrearsAmount, "ORDER_ARREARS");
+        CheckoutActivity checkout = AppHost.next(main, CheckoutActivity.class);
+        assertTrue(AppHost.await(() -> AppHost.texts(checkout).containsAll(Arrays.asList("¥35.00", "可用余额：¥500.00", "钱包支付", "银行卡支付"))));
+        return checkout;
+    }
+
     /** Opens order submission as a product's "buy now" does, once the server's quote shows. */
     private SubmitOrderActivity openSubmit(String skuIds, String quantities) {
         SubmitOrderActivity.start(main, skuIds, quantities, 0);
@@ -305,6 +428,12 @@
     private JsonObject first(String collection) {
         // First element of a server collection; fails if the collection is missing or empty.
         return server.state().getAsJsonArray(collection).get(0).getAsJsonObject();
+    }
+
+    private JsonObject last(String collection) {
+        // Last element of a server collection; fails if the collection is missing or empty.
+        JsonArray all = server.state().getAsJsonArray(collection);
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     /** Runs an app repository call and waits for its answer. */
